The drug order screen always opens on its first tab, because DrugOrderActivity ignores whatever its launching intent might ask for. Another screen that wants to send the user to a particular group of orders can only drop them on the first list and leave them to find the right tab.

Let callers ask for a tab by its zero-based position, both on a fresh launch and when a new intent reaches the open screen. A position with no page should leave the current tab alone. Recreating the activity must not override the tab the user has since chosen. Launches that ask for nothing should behave as today.

onCreate sets up the title bar, registers mModel as a lifecycle observer, attaches the view to mPresenter and asks for the pages. Around that setup nothing reads the launching intent. At the other end, drugOrderFragmentProvider finishes by assigning the navigator to mTabLayout and binding it to the ViewPager, and then returns. No page is selected at that point, so a fresh pager stays on its default item, which is 0.

The gap is therefore in the contract with callers. The activity has ordered tabs, but it has no way to receive a position. If a caller puts a number into an intent today, it is silently ignored. I want one documented way to build the intent, so that the extra's key stays private to the activity and callers never have to spell it out.

I have createIntent return an Intent instead of starting the activity itself. Callers differ in what they need: one may want to add launch flags, another may launch from a context that is not an activity. Returning the intent leaves those decisions with them. The existing way of launching, a plain intent naming the class, carries no extra, so getIntExtra yields NO_TAB and the screen opens as it does now.

A position suits this better than a title. The titles are display text that reaches the activity in titleList, and a caller that matched on them would break as soon as the wording changed. The position has a weakness too, because it depends on the order of the list, so the comment on EXTRA_TAB_INDEX says which order it counts in.

The request can't simply be applied in onCreate when it is read. The pages arrive through drugOrderFragmentProvider, and I should not assume whether the presenter calls it straight away or later. A ViewPager without an adapter ignores setCurrentItem. So I keep the request in mRequestedTab and let showRequestedTab apply it once there is an adapter. If the adapter is still null, the method returns and leaves the request in place.

The call belongs after ViewPagerHelper.bind, not before it. Binding registers a page change listener on the pager, and a selection made earlier would fire before that listener exists. The indicator could then miss the selection and highlight the first title above a different page. Once the two are bound, setCurrentItem reports the new page to the indicator in the same way a swipe does, and I need no separate code to move the line.

Take a list of 4 titles and 4 fragments, and an intent carrying the value 2. Under the present lines the pager stays on item 0 and the user sees the first list. Under the new lines onCreate stores 2 in mRequestedTab, the provider builds and binds the pager, and showRequestedTab finds 2 within 0 until 4. It clears the request and moves to item 2, the third tab, without an animation.

Now take the value 7 with the same 4 pages. ViewPager clamps an index that is too large, so passing 7 straight through would open the last tab, which nobody asked for. The range check rejects it instead, the request is cleared, and a fresh screen stays on item 0. A negative value other than -1 fails the same check, and -1 is NO_TAB itself, so it means that nothing was requested. I prefer ignoring a bad position to throwing, because the order list is still useful to the user.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so reading the extra again would drag the user back to tab 2 even if they had since moved to tab 1. For that reason onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the value stored under STATE_REQUESTED_TAB, which is NO_TAB once the request has been handled. The pager saves and restores its own current item, so tab 1 comes back without any help from this code.

There is a small window in which the activity is recreated before the pages have arrived. If I only skipped the intent on recreation, the request would be lost there. Writing mRequestedTab in onSaveInstanceState closes that window, because an unhandled 2 is saved and then applied when the provider finally runs.

When the activity is already open and is launched so that the instance is reused, the system delivers the intent to onNewIntent and does not run onCreate. Whether that happens depends on the manifest's launch mode or on the caller's flags, which still have to be checked for each caller. The override reads the extra and calls showRequestedTab at once. If the new intent carries no position, it returns early, so the user stays on the tab they were looking at. I take the parameter as a non-null Intent, which should match the androidx signature.

The rest of the program should not notice. The Hilt code that injects this activity takes a DrugOrderActivity instance and sets mModel on it, and neither the class name nor that property changes. The new members are private apart from the companion's createIntent and the two lifecycle overrides, both of which call super. The description at the top of the source should also mention the requested tab, since it currently explains the whole flow without it.

A test should pin down the selected item for a position of 2 among 4 pages, for a position of 7, and for an intent with no extra. It should also recreate the activity after the user has moved to another tab and check that their choice survives. One more case should deliver a new intent to an open screen, once with a position and once without. Where possible the tests should check the indicator as well as the pager, because the call order after the bind exists to keep those two in step.

@@ -3,12 +3,14 @@
  * strip above a ViewPager of order list pages. On create it adds the injected model as a lifecycle
  * observer, attaches itself to the presenter and asks for the pages. The titles and fragments come
  * back through drugOrderFragmentProvider, which builds the pager adapter and a MagicIndicator
- * navigator and binds the two so swipes and tab taps stay in step. The presenter is detached again
- * in onDestroy.
+ * navigator and binds the two so swipes and tab taps stay in step. A caller can ask for a certain
+ * tab through createIntent; the request is kept until the pages are there and is then used once.
+ * The presenter is detached again in onDestroy.
  */
 package com.calraria.medical.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 
@@ -47,6 +49,36 @@
 @AndroidEntryPoint
 class DrugOrderActivity: Hilt_DrugOrderActivity(), TitleView.OnTitleListener, IDrugOrderView {
 
+    companion object {
+
+        /**
+         * Zero-based position of the tab to open on, counted in the order of the titles that
+         * drugOrderFragmentProvider receives.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        /**
+         * Stands for "no tab was asked for".
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the order list on the tab at tabIndex. A position without a
+         * page is ignored. The caller starts the intent and may add its own flags first.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, DrugOrderActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * The tab a caller asked for and that is not shown yet, or NO_TAB.
+     */
+    private var mRequestedTab = NO_TAB
+
     /**
      * Hilt fills this during super.onCreate, so onCreate can use it from the lines after that
      * call.
@@ -65,12 +97,55 @@
             .setTitle("药品订单")
             .setTitleListener(this)
 
+        // The intent outlives a recreation, so it counts only on the first start. Afterwards the
+        // saved value says whether a request is still open, and the pager restores its own page.
+        mRequestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
+
         lifecycle.addObserver(mModel)
         // The view is attached before the page request, because the titles and fragments arrive
         // through this activity's drugOrderFragmentProvider.
         mPresenter.attachView(this)
         mPresenter.drugOrderFragment()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // An intent without a position leaves the user on the current tab.
+        if (tabIndex == NO_TAB) {
+            return
+        }
+        mRequestedTab = tabIndex
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request. Does nothing while the pages
+     * are still missing, so the request waits for drugOrderFragmentProvider.
+     */
+    private fun showRequestedTab() {
+        val tabIndex = mRequestedTab
+        if (tabIndex == NO_TAB) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.mVpDrugOrderList)
+        val pageCount = viewPager.adapter?.count ?: return
+        mRequestedTab = NO_TAB
+        // The pager would clamp a position that is too large to the last page, so it is checked
+        // here and ignored instead.
+        if (tabIndex in 0 until pageCount) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun titleBack() {
@@ -133,6 +208,8 @@
         // Binding forwards the pager's scroll and selection to the indicator, so the line and the
         // title colors follow swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.mTabLayout), findViewById<ViewPager>(R.id.mVpDrugOrderList))
+        // Only after the bind, so the indicator hears about the selection too.
+        showRequestedTab()
     }
 
     override fun showLoading(isShow: Boolean) {
